The list dialog draws every row the same and always opens at the top, so someone reopening it to change an earlier choice cannot see what that choice was. In a long list the row may not even be on screen.

Let a caller say which entry is current, by position or by text, before or after the dialog is shown. That row should stand out in colour and weight, with the colour open to the caller, and should be scrolled into view. An entry that is not in the list marks nothing. Dialogs that name no current entry must look and behave as they do today.

The dialog exists so that a user can pick one string out of several, yet it has no notion of a current pick. The adapter's getView sets the text, the gravity and the fixed colour 0xff333333 for whatever position it is given, and nothing there depends on which entry was chosen before. initViews builds the adapter, hands it to the list view and moves on, so a freshly created list starts at its first row.

This matters because the dialog is used for choices that people revisit. StagingCalcActivity opens it for picking a bank and for picking a period, with maxVisibleItems at 7 in that code. Someone who comes back to change a pick has to remember it. The class comment says the container's height is kept between minVisibleItems and maxVisibleItems rows, so with more than seven entries the earlier pick can also lie below the visible part.

The state belongs in the dialog and not in the adapter. The adapter does not exist until initViews runs, and the class comment already warns that the title and click listener setters only work after creation. I don't want a fourth setter with that restriction. If the dialog holds the position, a caller can set it right after construction, and initViews applies it. If the dialog is already created, the setter asks the adapter to redraw and then moves the list. A null check on the adapter field is enough to tell the two cases apart.

That means the adapter, today a local variable in initViews, becomes a field. ItemAdapter is a non-static inner class, so getView can read the position and the colour straight from the enclosing dialog. I prefer that to passing them through the adapter's constructor, because a copy taken at construction would go stale as soon as the caller changed the choice.

I considered using the list view's own choice mode. It needs rows that can show a checked state, and the rows here are plain TextViews created in code, so it would mean a new row type or a state-dependent background. Comparing the position in getView is smaller and keeps the look of the rows where it is already decided.

The recycled view is the classic trap. getView reuses an old TextView when it gets one, so a row that was marked can come back for a different position. The colour and the weight therefore have to be written on every bind, for unmarked rows as well as the marked one. For the weight I use the paint's fake bold flag instead of a typeface, since setting a typeface on ordinary rows could override a font that comes from the theme. The flag goes in before setText so that the text is laid out with the right weight. Having weight as well as colour also helps people who cannot easily tell the two colours apart.

Take ten strings, maxVisibleItems at 7 and an earlier choice at position 8. Under the present lines all rows are drawn in 0xff333333 and the list opens at position 0, so the row at position 8 is out of sight. Under the new lines the position is not below 7, so the list is asked to start at 8. It cannot scroll past its end, so in practice it shows the last rows, with position 8 among them in 0xffff6600 and bold.

With four strings and a choice at position 2, the position is below 7, so the list is placed at its top and all that differs is the look of the third row. I keep the top in that case on purpose. Making the chosen row the first one whenever it is marked would hide earlier rows in a longer list for no gain, for instance position 0 when position 1 of ten is current. This rests on the first maxVisibleItems rows fitting in the container, which probably holds but should be checked on a device with a large font setting.

Positions outside the list need a defined meaning. The comparison in getView never matches them, so no row is marked, and the scrolling step returns early and leaves the list where it is. Choosing by text goes through indexOf, which gives -1 for a string that is absent, and that is the same value I use for having no selection. If the same text occurs twice, the first one is marked; a caller who cares about the second can use the position.

Existing callers should notice nothing. The position starts at -1, so each row still gets 0xff333333 and the fake bold flag is set to false, which is a paint's normal state. The scroll step does nothing without a valid position. No constructor or existing setter changes its signature. The comment on the public size fields does need a word more, because maxVisibleItems is now also consulted when the choice changes after creation, and it has to agree with the height that was set at that time.

The colour follows the way the other options work, as a public field with a default. It is read whenever a row is bound, so the sensible moment to set it is before showing the dialog. A change made later only appears once rows are bound again, and the field's comment should say so.

A test should pin down the adapter's output first: with position 2 marked, the view for 2 has the marked colour and bold flag, and passing that same view back in for position 3 returns it to 0xff333333 without the flag. Next I would check that setting the choice before show and setting it after show give the same result. An unknown text and a position equal to the list's size should leave every row plain and throw nothing. The scroll limit deserves the neighbouring positions 6 and 7 with a maximum of 7, where the first keeps the list at the top and the second moves it.

@@ -3,7 +3,8 @@
  * as centred, padded TextViews. Layout inflation and view lookup happen in onCreate, so
  * setTitleText, setTitle and setOnItemClickListener work only after the dialog has been created,
  * which happens on show. The list container's height comes from the item count, kept between
- * minVisibleItems and maxVisibleItems rows.
+ * minVisibleItems and maxVisibleItems rows. One row can be marked as the current choice with
+ * setSelectedPosition or setSelectedItem, which work both before and after creation.
  */
 package com.torrizo.app.widget.dialog;
 
@@ -36,11 +37,28 @@
 
     /**
      * Public so callers can change them before onCreate, the only time initViews and onCreate read
-     * them.
+     * them. The list's height is fixed from then on, and scrollToSelectedItem relies on
+     * maxVisibleItems still matching it.
      */
     public int maxVisibleItems = 7;
     public int minVisibleItems = 1;
     public int marginDp = 30;
+
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the marked row. Read whenever a row is bound, so it is best set before the
+     * dialog is shown.
+     */
+    public int selectedTextColor = 0xffff6600;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Null until initViews has run.
+    private ItemAdapter adapter;
 
     private Context context;
 
@@ -83,6 +101,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view.
+     * NO_SELECTION, or any position outside the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreate there is nothing to redraw, and initViews applies the position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Marks the first row with the given text, or no row if the list does not contain it.
+     */
+    public void setSelectedItem(String item) {
+        // indexOf gives -1 for a missing item, which is NO_SELECTION.
+        setSelectedPosition(items.indexOf(item));
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -96,8 +135,10 @@
         titleView = (TextView) findViewById(R.id.TextView_Title);
         listView = (ListView) findViewById(R.id.ListView);
 
-        ItemAdapter adapter = new ItemAdapter(this.getContext(), this.items);
+        adapter = new ItemAdapter(this.getContext(), this.items);
         listView.setAdapter(adapter);
+        // Applies a choice made before the dialog was created.
+        scrollToSelectedItem();
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_Simple_List_Dialog);
         // An empty list leaves the container at its layout height.
@@ -126,6 +167,20 @@
         }
     }
 
+    private void scrollToSelectedItem() {
+        // Without a marked row the list stays where it is.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        // The first maxVisibleItems rows are in view at the top of the list, so only a later
+        // choice needs the list to start further down.
+        if (selectedPosition < maxVisibleItems) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Needs onCreate to have run, since listView is assigned in initViews.
         listView.setOnItemClickListener(listener);
@@ -167,9 +222,13 @@
             if (itemView == null) {
                 itemView = new TextView(context);
             }
+            // Weight and colour are written for every row, since a recycled view may have been the
+            // marked one. The weight comes before the text, which is laid out with it.
+            boolean selected = position == selectedPosition;
+            itemView.getPaint().setFakeBoldText(selected);
             itemView.setText(this.items.get(position));
             itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(0xff333333);
+            itemView.setTextColor(selected ? selectedTextColor : 0xff333333);
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             return itemView;
